The GDPR delete interceptor test checks three separate rejections (a signature that does not match the request, a stale timestamp, and a missing guid) inside one test method. If the first case fails, the other two never run, and the report names only the combined method. Each case also builds the signed "caller|timestamp|membersId|guid" text by hand and repeats the caller and member literals used by the request. The cases should each stand on their own and report separately. Correctly signed requests should come from one place, so the intended mismatch in each case is easy to see.

Today the single method rejectsWrongSignatureStaleTimestampAndMissingGuid makes three assertRejected calls one after another. assertRejected calls fail when preHandle does not throw, and that AssertionError is not caught. So if the wrong-signature case ever passes the check, the method stops there. The stale-timestamp and missing-guid cases never run, and the report gives no sign of whether they still hold. Three behaviours share one name and one pass or fail result.

The second weakness is repetition. Each case writes its signed text as "gdpr|" + x + "|m1|" + y. The "gdpr" caller also appears in the x-mbrs-gdpr-caller header, and "m1" appears both in the request URI and in the URI template variable map. Those literals have to agree for a correctly signed request to verify. Nothing ties them together, so changing the member id in one spot silently changes what the test means. The stale and missing-guid cases want a request signed exactly as it should be, so that only one other property is wrong. The wrong-signature case wants the text to differ in just one field. Today a reader has to compare the strings by eye to see which is which.

My plan is to name the shared values once as constants: CALLER as "gdpr", MEMBERS_ID as "m1", and GUID as "g1". The request helper then uses CALLER and MEMBERS_ID for the caller header, the URI and the path variable map. A small static signedText(guid, timestamp) builds the text a correctly signed request covers, from CALLER, the timestamp, MEMBERS_ID and the guid joined by "|". A signedRequest(guid, timestamp) helper passes that text to the existing request helper. The existing request(guid, timestamp, signedText) stays as it is. It is the tool for cases that want the signature to disagree with the request, and the class comment already describes that use.

I also considered folding the signing inside request and dropping the signedText parameter. That would remove the only way to build a mismatched signature, which the wrong-signature case depends on. So the three-argument helper stays. The canonical form goes into its own helper next to it, and the wrong-signature case now calls request(GUID, now, signedText("other", now)). That makes it plain that only the guid differs.

Then the combined method becomes three tests: rejectsSignatureOverDifferentGuid, rejectsStaleTimestamp and rejectsMissingGuid. Each keeps its original comment, with the guid "g1" in the first now written as GUID, and its expected code. That is UNAUTHORIZED_CLIENT for the first two and INVALID_PARAMETER for the missing guid. Because setUp is annotated @Before, each test gets its own fresh 1024-bit key pair and its own public key injected into deletePublicKey. That costs two extra key generations but removes any shared state between the cases. No check is dropped or loosened: the same three requests are still rejected with the same codes, and a failure now names the case that failed.

To confirm the texts stay exactly as before, I check them with values. For now = 1700000000000, the old wrong-signature text is "gdpr|1700000000000|m1|other". signedText("other", 1700000000000) gives "gdpr|" + 1700000000000 + "|m1|" + "other", which is the same string. The missing-guid case is the subtle one. The old text was the literal "gdpr|" + now + "|m1|null". signedRequest(null, now) calls signedText(null, now), and string concatenation with a null String reference appends "null". So it yields "gdpr|1700000000000|m1|null", identical again. request still leaves the guid parameter off because guid is null. The stale case computes now minus 25L * 60 * 60 * 1000, which is 90,000,000 ms, then signs "gdpr|" + stale + "|m1|g1" just as the old line did.

The member id has to stay consistent across the URI "/v1/internal/gdpr/" + MEMBERS_ID, the singletonMap("membersId", MEMBERS_ID) attribute, and the signed text. Routing all three through one constant is the point of the change. The comment in request that says the map "supplies membersId "m1"" has to be reworded to refer to MEMBERS_ID so it stays true. The class header comment also needs a sentence about the second helper and about each case running as its own test.

The interceptor itself is not touched. Its signature format is whatever it verifies against. The test comment says the text is normalized the same way before signing and verifying, and the joined caller, timestamp, membersId and guid order is probably what it reconstructs. The old passing texts already relied on that order, so extracting it into signedText changes no assumption. The normalize call stays inside request, so every signature still goes through SHA1RSASecurity.normalize before getSignature.

What the tests should pin down is unchanged in substance. A signature over a different guid is refused as UNAUTHORIZED_CLIENT. A correctly signed request whose timestamp is 25 hours old is refused as UNAUTHORIZED_CLIENT. A correctly signed request with no guid parameter is refused as INVALID_PARAMETER rather than as an authorization failure. The only difference is that each of these now runs and reports on its own, and the correctly signed text is written once.

@@ -2,8 +2,10 @@
  * Tests HttpGdprDeleteCheckInterceptor.preHandle against mock DELETE requests. Each request
  * carries caller, timestamp and signature headers, signed with a fresh RSA key pair whose public
  * half is injected into the interceptor. The request helper signs whatever text the test passes
- * in, so a test can make the signature disagree with the request it is attached to. Every case
- * must end in a TeldaToBadRequestException with the expected error code.
+ * in, so a test can make the signature disagree with the request it is attached to; the
+ * signedRequest helper signs the text that matches the request, so a case only spells out the
+ * text when it wants a mismatch. Each case runs as its own test and must end in a
+ * TeldaToBadRequestException with the expected error code.
  */
 package com.teldato.v2.base.rest.interceptor;
 
@@ -31,6 +33,10 @@
     private final HttpGdprDeleteCheckInterceptor interceptor = new HttpGdprDeleteCheckInterceptor();
     private KeyPair keyPair;
 
+    private static final String CALLER = "gdpr";
+    private static final String MEMBERS_ID = "m1";
+    private static final String GUID = "g1";
+
     @Before
     public void setUp() throws Exception {
         // A new 1024-bit key pair is made before each test; its public key, Base64 of the encoded
@@ -44,23 +50,33 @@
     }
 
     private MockHttpServletRequest request(String guid, long timestamp, String signedText) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("DELETE", "/v1/internal/gdpr/m1");
+        MockHttpServletRequest request = new MockHttpServletRequest("DELETE", "/v1/internal/gdpr/" + MEMBERS_ID);
         // No handler mapping runs on a mock request, so the path variable map that supplies
-        // membersId "m1" is set by hand.
-        request.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, Collections.singletonMap("membersId", "m1"));
+        // membersId MEMBERS_ID is set by hand.
+        request.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, Collections.singletonMap("membersId", MEMBERS_ID));
         // A null guid leaves the parameter off the request entirely, which is the missing-guid
         // case.
         if (guid != null) {
             request.setParameter("guid", guid);
         }
         String privateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
-        request.addHeader("x-mbrs-gdpr-caller", "gdpr");
+        request.addHeader("x-mbrs-gdpr-caller", CALLER);
         request.addHeader("x-mbrs-gdpr-timestamp", String.valueOf(timestamp));
         // The text is normalized before signing, the same normalize the interceptor is expected to
         // apply before verifying.
         request.addHeader("x-mbrs-gdpr-signature", SHA1RSASecurity.getSignature(
                 SHA1RSASecurity.normalize(signedText), SHA1RSASecurity.getPrivateKey(privateKey)));
         return request;
+    }
+
+    // The text a correctly signed request covers: caller, timestamp, membersId and guid joined by
+    // "|". A null guid is written as "null", as string concatenation does.
+    private static String signedText(String guid, long timestamp) {
+        return CALLER + "|" + timestamp + "|" + MEMBERS_ID + "|" + guid;
+    }
+
+    private MockHttpServletRequest signedRequest(String guid, long timestamp) throws Exception {
+        return request(guid, timestamp, signedText(guid, timestamp));
     }
 
     private void assertRejected(MockHttpServletRequest request, TeldaToErrorCode code) throws Exception {
@@ -77,18 +93,24 @@
     }
 
     @Test
-    public void rejectsWrongSignatureStaleTimestampAndMissingGuid() throws Exception {
+    public void rejectsSignatureOverDifferentGuid() throws Exception {
         long now = System.currentTimeMillis();
-        // The signature covers "other" in place of the guid "g1", so it does not match the
+        // The signature covers "other" in place of the guid GUID, so it does not match the
         // request.
-        assertRejected(request("g1", now, "gdpr|" + now + "|m1|other"), TeldaToErrorCode.UNAUTHORIZED_CLIENT);
+        assertRejected(request(GUID, now, signedText("other", now)), TeldaToErrorCode.UNAUTHORIZED_CLIENT);
+    }
 
+    @Test
+    public void rejectsStaleTimestamp() throws Exception {
         // 25 hours is 90,000,000 ms; the text is signed correctly, so the rejection can come only
         // from the age of the timestamp.
-        long stale = now - 25L * 60 * 60 * 1000;
-        assertRejected(request("g1", stale, "gdpr|" + stale + "|m1|g1"), TeldaToErrorCode.UNAUTHORIZED_CLIENT);
+        long stale = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
+        assertRejected(signedRequest(GUID, stale), TeldaToErrorCode.UNAUTHORIZED_CLIENT);
+    }
 
+    @Test
+    public void rejectsMissingGuid() throws Exception {
         // A missing guid gives INVALID_PARAMETER, not UNAUTHORIZED_CLIENT.
-        assertRejected(request(null, now, "gdpr|" + now + "|m1|null"), TeldaToErrorCode.INVALID_PARAMETER);
+        assertRejected(signedRequest(null, System.currentTimeMillis()), TeldaToErrorCode.INVALID_PARAMETER);
     }
 }
